The order status header on the bus order detail screen breaks when it is bound a second time, for example after a refresh. Once a countdown has timed out, a later order with time left shows its remaining time but the countdown never ticks. The ticket-collection block also keeps state from the earlier order. A code shown for a sold order stays on screen after the order turns refunded or closed. The tip line hidden for an order with several take-out texts never comes back. Each bind should show only what the current order calls for.

The view is built so that the screen calls setOrderTip with an order, and nothing in the class stops the same view from getting a second order. The listener's payOutTime callback for unpaid orders is a natural trigger for the screen to reload the order and bind it again. So I want setOrderTip to be safe to call repeatedly. Today it is not, for two separate reasons that share one cause: some state from the previous call survives.

The first is in the countdown. onPayTimeOut removes pending posts of countdownTask and then assigns null to the countdownTask field itself. initTime later calls handler.removeCallbacks(countdownTask) and, for a positive time, handler.postAtFrontOfQueue(countdownTask). It does not rebuild the runnable, so after any timeout both calls get null. The text is still set once from DateUtil.secondToTime(time), because initTime does that before posting, but no runnable exists to decrement waitTime or re-post itself. The countdown stays frozen and onPayTimeOut never fires for that order.

A concrete case: the first order bound is already completed, so getSectionTime yields zero or less. initTime goes straight to onPayTimeOut, and countdownTask becomes null. If the view is then bound to an unpaid order with 900 seconds left, timeView shows the value for 900 seconds and keeps showing it, and the payOutTime callback never comes. With the fix, onPayTimeOut leaves the runnable alone. The same sequence posts the live task, the display runs down a second at a time, and the timeout fires as it would on a fresh view.

I considered rebuilding the runnable inside initTime when the field is null. That keeps the nulling but adds a second place that knows how to construct the task, and the field is public, so having it flip between a value and null is worse than keeping it stable. Clearing the field also stops nothing that removeCallbacks has not already stopped. Any pending post is removed just before, and the task that is currently running reaches the else branch and does not re-post. So I drop the assignment and keep removeCallbacks. I rewrite the javadoc that says the method "clears the field", and I add a sentence to the initTime javadoc saying the restart also works after a timeout.

One detail stays as it is. When the task reaches the else branch it calls onPayTimeOut and then still runs waitTime--, leaving waitTime at -1. That is harmless, because initTime assigns waitTime before posting again, and payTimedOut is reset to false at the top of initTime. A second timeout therefore sets it and notifies the listener again if the new order is UNPAY.

The second problem is visibility in the ticket-collection part of setOrderTip. The top of the method already resets timeView and preTipText to GONE before the state branches run, and it resets moreText to GONE just before the take-out block. electronTicketLayout is only ever set to VISIBLE, in the branch for sold or completed orders that are not SHIFT_BST. Nothing ever hides it. Bound first to a SELL_SUCCEED order with one take-out text, the view shows the block with the code and copy button. Bound next to the same order after it becomes BACK, isSellSuccess is false, the block is never touched, and the old code stays on screen. The same happens when a refreshed order turns out to be on an open shift.

tipText has the mirror-image problem. The branch for several take-out texts sets it to GONE, and the branches for none and one only set its text. Bind an order with two texts and then the same order with one: the second bind sets the "请注意截图保存取票信息…" text but leaves tipText GONE, so the user never sees it.

For the block I add a small private helper that hides electronTicketLayout and moreText, and call it where moreText was reset before. Every bind then starts with the block hidden, and only the branch for a sold, non-open-shift order shows it again. I keep the helper to those two views on purpose. copyText, electronTicketText, electronTicketContainer and electronCardLayout already get an explicit visibility in every path that reaches them, and they sit inside the block, so hiding the outer layout covers them on the other paths.

For tipText I set it to VISIBLE in the none and one branches, next to the existing copyText and electronTicketText calls, so each of the three cases states all of its visibilities. I update the comment above the size checks to say the tip is shown again in those two cases. The comment above the reset now says the block and the more link start hidden on every call.

I also considered resetting everything in initView or expecting the screen to inflate a new view per order. initView runs once per instance, so it cannot cover a rebind. Expecting callers to throw the view away contradicts the public setOrderTip/initTime shape, and the screen's binding probably holds a single instance for the life of the activity.

For the first bind nothing should change that a user can see. electronTicketLayout is probably GONE in the layout already, since the code only ever turns it on, so hiding it explicitly matches the inflated state. tipText is probably visible in the layout, since the several-texts branch exists to hide it, so setting it VISIBLE in the other two branches also matches. The texts, the order of checks, the getTicketCollectionCard comparison and the listener notification are all left as they are.

Tests I would write: use a handler with a controllable looper. Bind an order whose expire time has passed, then bind an unpaid order with three seconds left. Advance the clock and assert that getIsPayOutTime turns true after the three ticks and that payOutTime is called once on the listener. For the block, bind a sold non-open-shift order with two take-out texts, then the same order with one text, and assert tipText is VISIBLE and moreText is GONE. Then bind it as BACK and assert electronTicketLayout is GONE. A last case should pin down that a first bind of a sold order with one text shows the block, the code and the copy button exactly as before.

@@ -6,7 +6,9 @@
  * runs on the handler, which re-posts countdownTask once a second while waitTime decrements. When
  * waitTime reaches zero, onPayTimeOut marks the order as timed out and, for unpaid orders, tells
  * the registered OnTipListener. initView must run before any of this, since it binds every view
- * field.
+ * field. setOrderTip may run again on the same view when the order is refreshed; each call
+ * restarts the countdown and sets the visibility of every view it manages, so nothing shown for
+ * the earlier order is left behind.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -121,6 +123,17 @@
     private void setTipText(String text) {
         preTipText.setVisibility(VISIBLE);
         preTipText.setText(text);
+    }
+
+    /**
+     * Hides the ticket-collection block and the more link before setOrderTip decides what the
+     * current order shows. Without this, a view bound first to a sold order and then to a
+     * refunded, closed or open-shift one keeps the old block and its take-out code on screen,
+     * because the branch that fills the block only ever makes it visible.
+     */
+    private void hideTakeOutViews() {
+        electronTicketLayout.setVisibility(GONE);
+        moreText.setVisibility(GONE);
     }
 
     /**
@@ -157,16 +170,15 @@
     }
 
     /**
-     * Removes pending posts of countdownTask, clears the field and sets payTimedOut, which
-     * getIsPayOutTime returns. The listener is notified only when one is set and the order is
-     * still UNPAY. orderInfo must already be assigned at that point, as setOrderTip does before it
-     * calls initTime.
+     * Removes pending posts of countdownTask and sets payTimedOut, which getIsPayOutTime returns.
+     * The task itself is kept, so a later initTime for a refreshed order can post it again. The
+     * listener is notified only when one is set and the order is still UNPAY. orderInfo must
+     * already be assigned at that point, as setOrderTip does before it calls initTime.
      */
     public final void onPayTimeOut() {
         timeView.setOutTime("超出支付期限，请重新购买！");
         // 停止时间
         handler.removeCallbacks(countdownTask);
-        countdownTask = null;
         payTimedOut = true;
         if (tipListener != null) {
             OrderStatus status = orderInfo.getOrderState();
@@ -183,7 +195,9 @@
     /**
      * Restarts the countdown from time seconds. Any pending post is removed first so that two
      * loops never run at once. A positive time is shown immediately and the task is posted at the
-     * front of the handler queue; zero or a negative time goes straight to onPayTimeOut.
+     * front of the handler queue; zero or a negative time goes straight to onPayTimeOut. This also
+     * works after an earlier countdown has timed out, since onPayTimeOut leaves countdownTask in
+     * place.
      */
     @SuppressLint("SetTextI18n")
     public void initTime(long time) {
@@ -273,15 +287,17 @@
                     highLightStr, R.color.ticket_orange_text_2);
             preTipText.setText(txtPreTipSpannableString);
         }
-        // The more link is hidden by default and shown below only when there are several take-out
-        // texts.
-        moreText.setVisibility(GONE);
+        // The collection block and the more link start hidden on every call; the block is shown
+        // below only for sold or completed orders not on SHIFT_BST, and the more link only when
+        // there are several take-out texts.
+        hideTakeOutViews();
         OrderStatus orderState = orderInfo.getOrderState();
         boolean isSellSuccess = orderState == OrderStatus.SELL_SUCCEED
                 || orderState == OrderStatus.COMPLETED;
         // The size of getTicketTakeOutTexts picks the case. With none, the copy button and code
-        // text are hidden. With one, the code itself is shown with the copy button. With several,
-        // a placeholder label is shown with the more link and the tip is hidden.
+        // text are hidden. With one, the code itself is shown with the copy button. In both of
+        // these the tip is shown again, since an earlier bind with several texts may have hidden
+        // it. With several, a placeholder label is shown with the more link and the tip is hidden.
         if (isSellSuccess) {
             if (!isOpenShift) {
                 electronTicketLayout.setVisibility(VISIBLE);
@@ -291,10 +307,12 @@
                 String electronText = "";
                 if (orderInfo.getTicketTakeOutTexts().size() == 0) {
                     tip = "该车站不支持取票验证取票，请使用有效身份证件前往车站自助机或窗口取票";
+                    tipText.setVisibility(VISIBLE);
                     copyText.setVisibility(GONE);
                     electronTicketText.setVisibility(GONE);
                 } else if (orderInfo.getTicketTakeOutTexts().size() == 1) {
                     tip = "请注意截图保存取票信息，也可以复制发给其他乘客取票";
+                    tipText.setVisibility(VISIBLE);
                     electronTicketText.setVisibility(VISIBLE);
                     electronText = orderInfo.getTicketTakeOutTexts().get(0);
                     copyText.setVisibility(VISIBLE);
